On the change password screen in password mode, the fields stop accepting text at the maximum password length, but nothing tells the user. If somebody pastes or types a longer password, the extra characters simply disappear. Because the input is masked, the user can save a password that differs from the one they meant to set.

Please tell the user when text has been cut, and include the maximum length in the message. The limit itself and the text that is kept must stay the same. Voicemail PIN mode, which has no length cap, should behave as it does today.

In password mode, updateTextFields installs two filters: passwordInputFilter, followed by an InputFilter.LengthFilter built from viewModel.maxPasswordLength. The length filter enforces the cap correctly, but it does so silently. Its filter method returns either null, meaning that everything fits, or the shorter text that may go in, and nobody in this code looks at that result. The comment above the array even says that typing beyond the limit is dropped, so the loss is known to the code and hidden from the user.

Silent loss would be a small annoyance in an ordinary text field, but in a masked field it is a real trap. A user who pastes a long generated password into both the new and the confirm field gets the same shortened value twice. The two values therefore match, and the save can go through. The password manager still holds the long version, and the next sign-in with it probably fails.

With a limit of 64, take a paste of 70 characters into an empty field. Today the length filter returns the first 64 characters, the field shows 64 dots, and the last 6 characters are gone without a sign. With the new filter the same 64 characters are kept, but the accepted length of 64 is less than the incoming length of 70, so the callback runs and a toast names the limit of 64.

The opposite case matters just as much. If the field holds 63 characters and the user types one more, the base filter has room for exactly one character and returns null. The new condition requires a non-null result, so no message appears. The user hears about the limit only when something is actually lost, not when the password exactly reaches the maximum.

I extend InputFilter.LengthFilter instead of writing the length arithmetic again. The base class already handles replaced selections and avoids splitting a surrogate pair, and I want the kept text to be identical to what it is now. The override calls super.filter, compares lengths and returns the same result unchanged. Staying a subclass also means that framework code looking for a LengthFilter on the field, for example to tell autofill the maximum length, still finds one.

The comparison has to be with end - start and not merely a check for a non-null result. Suppose a field somehow holds more than 64 characters, perhaps because its text was set before the filters were installed, and the user deletes one of 70. The source is then empty, and the base filter finds no room and returns an empty string. That is non-null, but zero is not less than zero, so a deletion does not produce a false warning. Clearing a field with an empty string is harmless for the same reason.

One alternative is to drop the cap and let validation reject a password that is too long. That would change what the fields accept, and the request is explicit that the limit stays. Another is to set an inline error on the input layout when text is cut. The text that remains is within the limit, though, so the next rendered view state would probably clear that error at once. A toast describes a momentary event and does not compete with the validation state.

For the wording I use the existing string PasswordLargeError, formatted with viewModel.maxPasswordLength. That is the same value that builds the filter, so the number in the message cannot differ from the limit that did the cutting. It also avoids a new resource and new translations. The one thing to check is that the sentence reads well for the current-password field too, because the shared filter array does not say which field was cut.

Repetition needs some care. A user who keeps typing at the limit triggers the callback for every rejected character, and a password manager that fills two fields can trigger it twice in quick succession. If each call only showed a new toast, they could queue up and stay on screen long after the typing has stopped. I therefore keep the latest toast in lengthLimitToast and cancel it before showing its replacement, so at most one is active.

Holding that reference means that it has to be released with the view. In onDestroyView the dialog is already dismissed and set to null, and the toast gets the same treatment beside it. A message about a field should not linger over the screen that the user goes to next. The header comment lists what lives only between onCreateView and onDestroyView, so the toast belongs in that list, and the comment about dropped typing in updateTextFields has to mention the report as well.

The order in the array stays as it is, with passwordInputFilter first and the length filter second. Each filter receives what the previous one let through, so a character that passwordInputFilter removes arrives at the length filter as an empty source and causes no length message. PIN mode still gets only passwordInputFilter, so nothing there can reach the new callback. The filter has no mutable state, which makes it safe to put one instance on all three fields.

A test should pin the filter behaviour through the fields in password mode. With a limit of 64, pasting 70 characters should leave the first 64 and produce one message containing 64, while pasting exactly 64 should produce none. Replacing 10 selected characters of a full field with 12 should keep 10 of them and produce the message. Deleting from a full field should stay silent. I would also check that a long entry in PIN mode produces no length message, and that leaving the screen while the toast is showing cancels it.

@@ -4,8 +4,8 @@
  * three things: a LiveData view state with loading, save-enabled and validation errors; a flow
  * that picks password or PIN mode; and one-shot effects that open result dialogs. The mode sets
  * the title, the keyboard, the hints, whether the current-password field is shown, and the input
- * filters. The binding, the dialog and the observers exist only between onCreateView and
- * onDestroyView.
+ * filters. In password mode, text that the length cap cuts is reported in a toast. The binding,
+ * the dialog, that toast and the observers exist only between onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.settings.profile.changepassword.view
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +67,12 @@
      */
     private var materialDialog: AlertDialog? = null
 
+    /**
+     * The latest toast about text cut at the maximum password length. It is kept so that the next
+     * one can replace it instead of queueing behind it.
+     */
+    private var lengthLimitToast: Toast? = null
+
     private var saveMenuItem: MenuItem? = null
 
     /**
@@ -119,6 +126,9 @@
         // Dismissing here keeps the dialog from outliving the view it was built for.
         materialDialog?.dismiss()
         materialDialog = null
+        // The toast is about a field of this view, so it should not linger over the next screen.
+        lengthLimitToast?.cancel()
+        lengthLimitToast = null
         _binding = null
         super.onDestroyView()
     }
@@ -310,11 +320,14 @@
 
         // One filter array is shared by all three fields. PIN mode gets only the password filter.
         // Password mode also caps the length at maxPasswordLength; with 64, for example, typing
-        // beyond 64 characters is dropped.
+        // beyond 64 characters is dropped and a toast tells the user so.
         val filters = if (isVoicemailPin) {
             arrayOf<InputFilter>(passwordInputFilter)
         } else {
-            arrayOf(passwordInputFilter, InputFilter.LengthFilter(viewModel.maxPasswordLength))
+            arrayOf<InputFilter>(
+                passwordInputFilter,
+                ReportingLengthFilter(viewModel.maxPasswordLength) { showLengthLimitToast() },
+            )
         }
 
         binding.currPswEditText.filters = filters
@@ -327,6 +340,22 @@
             if (isVoicemailPin) R.string.ChangeVoicemailPIN else R.string.ChangePassword
         )
         setTitle(title)
+    }
+
+    /**
+     * Tells the user that text was cut, because the loss cannot be seen in a masked field. The
+     * message names the same limit that the length filter applies.
+     */
+    private fun showLengthLimitToast() {
+        // Every character typed past the limit ends up here, so the previous toast is cancelled
+        // to keep them from piling up.
+        lengthLimitToast?.cancel()
+        lengthLimitToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.PasswordLargeError, viewModel.maxPasswordLength),
+            Toast.LENGTH_SHORT,
+        )
+        lengthLimitToast?.show()
     }
 
     fun updateKeyboardInputType(allowOnlyDigits: Boolean) {
@@ -361,4 +390,31 @@
             )
         )
     }
+
+    /**
+     * Cuts text exactly as InputFilter.LengthFilter does, and calls onTextCut whenever part of the
+     * incoming text is lost. It has no mutable state, so one instance can serve several fields.
+     */
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onTextCut: () -> Unit,
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that the whole text fits. A deletion has an empty source, so it never
+            // counts as cut, even if the field is already over the limit.
+            if (accepted != null && accepted.length < end - start) {
+                onTextCut()
+            }
+            return accepted
+        }
+    }
 }
